Only the Wx order for noble coins can carry `extend_act` and `extend_data`. An order created through `createAliPayment` or `createJdPayment` has no way to take them, so both go out as null even when the caller holds the values, and what an order records depends on how the user pays. Let callers of those two methods supply the same pair and have it sent with the order, as the Wx order does. Calls that pass only the amount, level and manner must keep working and send exactly what they send today, and the Wx request must not change.

The three order methods fill the same request class, ChargeCustomCoinsParam, which already has fields for extend_act and extend_data. Only createWxPayment takes those two values as arguments and assigns them. createAliPayment and createJdPayment accept customMoney, chargeId and manner, and nothing else, so their requests always leave with both fields null. The comment in the Wx body says as much. The cause is therefore narrow: the request can hold the pair, but two of the three ways in have no argument for it.

I know that the repository layer forwards its extend values to createWxPayment, and calls the other two methods with three arguments. The gap is felt one step above this class: a caller that has the values and picks one of those two payment methods has to drop them. Those three-argument calls also set the main constraint, because they have to compile and behave as they do now.

That rules out simply widening the two signatures. I keep the three-argument createAliPayment and createJdPayment and add a five-argument form of each, with extend_act and extend_data last, in the same order as createWxPayment. The short form passes null for both. A String field that is never assigned is null already, so assigning null explicitly leaves the parameter object in the same state as today.

Writing the longer forms by copying the existing bodies would work, but it is the wrong direction. The same block of assignments already stands three times: the nonzero check on customMoney, channel set to 0, then charge_id and manner. Adding two more fields to two of those copies would make three near-identical blocks that differ only by wx_sign. The missing pair is just the kind of difference that such copies hide, so I would rather have the common part in one place.

That place is a private static method, newOrderParam, which takes the five values and returns a filled ChargeCustomCoinsParam. Each public method then does only what is its own: choose the response model and send. createWxPayment additionally sets wx_sign to "1" on the object it gets back. I leave wx_sign out of the shared method on purpose, because the other two requests leave it null today and nothing in this need asks for that to change.

I considered going one step further and sharing the send as well, with a generic method that takes the model class. The calls to HttpRequester.requestGet pass a raw HttpResponse2 and rely on an unchecked conversion to the declared return type. A type variable there would depend on how HttpResponse2 and requestGet declare their own type parameters, which I would have to check first. The gain would be one line per method, so I leave those return lines exactly as they are.

I also considered giving ChargeCustomCoinsParam a constructor with five arguments. The class extends ParamEntity and is probably read by reflection when the URL is built, so I prefer not to alter how it can be instantiated. A method on the outer class reaches the package-level fields just as well, and the fields keep their names, types and order. The same RequestSpec annotation and the BUY_NOBLE_COINS url key apply to every order.

Take an order with customMoney 500, chargeId 3, a manner string "m", and extend values "act1" and "d1". Under the present lines createAliPayment can only be given the first three, and the object it sends has custom_money 500, channel 0, charge_id 3, manner "m", and null in wx_sign, extend_act and extend_data. With the new five-argument form the same object has extend_act "act1" and extend_data "d1", and wx_sign is still null. The three-argument call with 500, 3 and "m" goes through the same path with two nulls and ends in the state it has today.

Now the Wx order for a fixed level: customMoney 0, chargeId 7, manner "m", extend values "act1" and "d1". Today the check on customMoney skips the assignment, so custom_money stays at its default of 0, and then channel 0, charge_id 7, manner, wx_sign "1" and the two extend values are set. Under the new lines newOrderParam does everything except wx_sign, and createWxPayment sets that afterwards. The extend values are now assigned before wx_sign rather than after it, but they are independent plain fields, so the object that reaches requestGet is equal in every field.

The edge cases are few. A caller may have only one of the two values; it passes null for the other, and the request carries just the one. I do not treat an empty string as absent, since the Wx path sends whatever it is given and the other two should agree with it. The nonzero check on customMoney moves over unchanged together with its comment. It is redundant next to a default of 0, but it records why 0 is passed, and it costs nothing to keep.

One thing still has to be confirmed outside this class: that the server reads extend_act and extend_data on orders that are not Wx orders. All orders go out under the same url key with the same parameter class, so it probably does. If it does not, nothing breaks for existing callers, because they keep sending null. The repository will also have to switch to the longer form before the values reach these orders in practice; that belongs to a separate step, and this class only has to make it possible.

Several comments stop being true and have to move with the code. The header says that the extra fields belong to the Wx variant, which will hold for wx_sign alone. The comment in the Wx body claims that the other two requests leave all three fields null. The Javadoc on ChargeCustomCoinsParam speaks of three order-creation methods that each set channel to 0, whereas there will be five entry points and one method that does the setting. The remark in createJdPayment that only the response model differs from the Ali order stays correct, so it remains with the body that sends the request.

A test should capture the parameter object handed to HttpRequester and compare its fields. For both longer forms it should pin that the two extend values arrive in the right fields and are not swapped, which is the likeliest slip with two adjacent String arguments, and that wx_sign is null. For the short forms it should pin that both extend fields are null and the other fields match the arguments. For createWxPayment it should pin wx_sign "1" along with the extend values, and for at least one method both a zero and a nonzero customMoney.

@@ -3,8 +3,8 @@
  * create a payment order. Each returns an rx Observable of an HttpResponse2 typed to the model the
  * result should be parsed into. Request values are carried by two private ParamEntity subclasses,
  * and their RequestSpec annotation supplies the URL key and the URL builder. The three
- * order-creation methods share ChargeCustomCoinsParam and differ only in the response model, the
- * manner string and the extra fields the Wx variant sets.
+ * order kinds share ChargeCustomCoinsParam and differ only in the response model, the manner
+ * string and wx_sign, which the Wx order alone sets. Any of them can carry extend values.
  */
 package com.quavatro.cyvozo.business.lord.charge_noble;
 
@@ -41,10 +41,10 @@
     }
 
     /**
-     * Creates a Wx order for the level charge_id. customMoney is 0 for a fixed level, or the
-     * amount the user chose.
+     * Fills what every order request carries, whichever way it is paid. extend_act and extend_data
+     * are null for an order that has none.
      */
-    public static Observable<HttpResponse2<WxPaymentCreateModel>> createWxPayment(long customMoney, int chargeId, String manner, String extend_act, String extend_data) {
+    private static ChargeCustomCoinsParam newOrderParam(long customMoney, int chargeId, String manner, String extend_act, String extend_data) {
         ChargeCustomCoinsParam param = new ChargeCustomCoinsParam();
         // custom_money is set only for a nonzero amount; otherwise it keeps its field default of
         // 0. The presenter passes 0 from chargeLevel and the user's amount from
@@ -55,24 +55,37 @@
         param.channel = 0;
         param.charge_id = chargeId;
         param.manner = manner;
-        // wx_sign, extend_act and extend_data are set only on this path; the Ali and Jd requests
-        // leave them null.
-        param.wx_sign = "1";
         param.extend_act = extend_act;
         param.extend_data = extend_data;
+        return param;
+    }
+
+    /**
+     * Creates a Wx order for the level charge_id. customMoney is 0 for a fixed level, or the
+     * amount the user chose. extend_act and extend_data go out with the order as given.
+     */
+    public static Observable<HttpResponse2<WxPaymentCreateModel>> createWxPayment(long customMoney, int chargeId, String manner, String extend_act, String extend_data) {
+        ChargeCustomCoinsParam param = newOrderParam(customMoney, chargeId, manner, extend_act, extend_data);
+        // wx_sign is set only on this path; the Ali and Jd requests leave it null.
+        param.wx_sign = "1";
         // The holder is built with WxPaymentCreateModel.class, so the result entity is parsed into
         // that model.
         return HttpRequester.requestGet(param, new HttpResponse2(WxPaymentCreateModel.class), null, (byte) 0);
     }
 
+    /**
+     * Creates an Ali order that has no extend values.
+     */
     public static Observable<HttpResponse2<PaymentCreateModel>> createAliPayment(long customMoney, int chargeId, String manner) {
-        ChargeCustomCoinsParam param = new ChargeCustomCoinsParam();
-        if (customMoney != 0) {
-            param.custom_money = customMoney;
-        }
-        param.channel = 0;
-        param.charge_id = chargeId;
-        param.manner = manner;
+        return createAliPayment(customMoney, chargeId, manner, null, null);
+    }
+
+    /**
+     * Creates an Ali order that also carries extend_act and extend_data, as the Wx order does.
+     * Either may be null.
+     */
+    public static Observable<HttpResponse2<PaymentCreateModel>> createAliPayment(long customMoney, int chargeId, String manner, String extend_act, String extend_data) {
+        ChargeCustomCoinsParam param = newOrderParam(customMoney, chargeId, manner, extend_act, extend_data);
         return HttpRequester.requestGet(param, new HttpResponse2(PaymentCreateModel.class), null, (byte) 0);
     }
 
@@ -84,15 +97,17 @@
      * @param manner      支付方式
      */
     public static Observable<HttpResponse2<PaymentJdCreateModel>> createJdPayment(long customMoney, int chargeId, String manner) {
+        return createJdPayment(customMoney, chargeId, manner, null, null);
+    }
+
+    /**
+     * Creates a Jd order that also carries extend_act and extend_data, as the Wx order does.
+     * Either may be null.
+     */
+    public static Observable<HttpResponse2<PaymentJdCreateModel>> createJdPayment(long customMoney, int chargeId, String manner, String extend_act, String extend_data) {
         // Same request as the Ali order; only the response model differs, so the result is parsed
         // into PaymentJdCreateModel.
-        ChargeCustomCoinsParam param = new ChargeCustomCoinsParam();
-        if (customMoney != 0) {
-            param.custom_money = customMoney;
-        }
-        param.channel = 0;
-        param.charge_id = chargeId;
-        param.manner = manner;
+        ChargeCustomCoinsParam param = newOrderParam(customMoney, chargeId, manner, extend_act, extend_data);
         return HttpRequester.requestGet(param, new HttpResponse2(PaymentJdCreateModel.class), null, (byte) 0);
     }
 
@@ -107,8 +122,8 @@
 
 
     /**
-     * Shared by all three order-creation methods under the BUY_NOBLE_COINS url key. Each of them
-     * sets channel to 0, and charge_id carries the chosen level's id.
+     * Shared by every order-creation method under the BUY_NOBLE_COINS url key. newOrderParam fills
+     * it: channel is always 0, and charge_id carries the chosen level's id.
      */
     @ApiAnnotations.RequestSpec(urlKey = "BUY_NOBLE_COINS", enabled = true, urlBuilder = InkeURLBuilder.class)
     private static class ChargeCustomCoinsParam extends ParamEntity {
@@ -117,7 +132,9 @@
         int channel;
         int charge_id;
         String manner;
+        // Set by createWxPayment only.
         String wx_sign;
+        // Null unless the caller supplies them.
         String extend_act;
         String extend_data;
     }
